setRepeatingNotification takes a large icon name, a small icon name and a background colour and puts them on the scheduled intent, but the receiver never reads them. Every notification shows the fixed default small icon, no large icon and no accent colour, whatever the caller passed. Callers who pass their own icons or colour get nothing for it. When a repeating notification fires, the icon names and colour it was scheduled with should be honoured. Names that do not resolve, and a colour of 0, should leave the notification looking exactly as it does today.

Right now onReceive reads ticker, title, message, activity, sound, vibrate, lights and id from the intent. It then picks the small icon by looking up the mipmap "efun_pushnotification" in the package's resources. Meanwhile setRepeatingNotification puts "color", "l_icon" and "s_icon" extras on the same intent, and its own documentation says it carries colour and icon extras. Nothing on the receiving side ever reads them. The parameters largeIconResource, smallIconResource and bgColor are accepted and scheduled, then dropped when the alarm fires. That is the gap I want to close: the receiver should honour those three extras.

The icon extras are strings, so they have to be turned into resource ids the same way the default icon already is, with Resources.getIdentifier against the package name. The existing lookup uses the "mipmap" type only. Many apps keep small status-bar icons under drawable, though, so a name that only searched mipmaps would miss most of them. I will add a small private static helper. It returns 0 for a null or empty name, tries "mipmap" first and falls back to "drawable". Both icon extras then resolve through one rule.

For the small icon, a resolved id from "s_icon" wins. When the helper returns 0, the code falls back to the current efun_pushnotification mipmap lookup, unchanged. Today's comment, that getIdentifier returns 0 when no such mipmap exists, stays true of that fallback, so I will reword it to cover both steps. This keeps every caller that names no resolvable small icon on the same icon it gets now. That matters because setNotification, in both its fixTime and one-shot branches, never puts "s_icon" on the intent, so getStringExtra gives null there. The same holds for any other sender of this action that does not carry the extra.

The large icon needs a Bitmap, because NotificationCompat.Builder.setLargeIcon takes one. BitmapFactory.decodeResource does that conversion, and it is in the Android framework, so it costs only two imports, Bitmap and BitmapFactory. decodeResource returns null for resources it cannot decode as a bitmap, such as vector drawables or some adaptive icons. So I only call setLargeIcon when the decode actually gives a bitmap. A name that does not resolve, or resolves to something undecodable, simply leaves the large icon off, as today.

The colour extra is an int, and getIntExtra("color", 0) gives 0 when it is missing. I will treat 0 as "no accent colour" and call builder.setColor only for a nonzero value. The alternative would be a separate has-colour flag on the intent. That would mean another extra and another parameter on setRepeatingNotification, and I want to leave the signature alone. The cost is that a fully transparent black colour cannot be requested. That is no loss, since an accent colour of 0 would be invisible anyway. Opaque colours are never 0 because their alpha byte is set: red, for example, is 0xFFFF0000, which is -65536 as an int.

I considered resolving the icon names inside setRepeatingNotification and putting resource ids on the intent instead. That would change what the pending intent carries and would need the activity's resources at scheduling time. Resolving at receipt uses the Context the receiver already has. It also keeps the intent contents exactly as they are scheduled today, so alarms already pending keep working and pick up the new behaviour when they fire.

Here is an example with the defaults. Take setRepeatingNotification(9, 1000, "Repeat", "every", "", 60000, 0, 0, 0, "", "", 0, ""). Under the present lines, the fired notification uses the efun_pushnotification mipmap, has no large icon and no colour. Under the new lines, both icon names are empty, so the helper returns 0. The small icon falls back to the same mipmap, the large icon is skipped, and colour 0 skips setColor. The result is identical.

Now an example with real values. Suppose smallIconResource is "ic_star", which exists only as a drawable, largeIconResource is "app_logo", a PNG mipmap, and bgColor is 0xFFFF0000. Today the notification still shows efun_pushnotification with no large icon and no tint. With the change, the small icon is the ic_star drawable id found through the fallback. The large icon is the decoded app_logo bitmap, and setColor receives -65536.

Nothing else in the message handling moves. The message is still saved before the style is chosen, the style logic and badge number are untouched, and the notification is still posted under the fixed id 100. The icon and colour code sits next to the existing small-icon lookup, after the message is saved and before the style is chosen. One side effect follows from the single shared id 100. When several alarms have fired, the posted notification carries the icons and colour of the most recent one, not a mix. That is consistent with how title and text already behave.

A test should check a few things. Empty icon names and colour 0 must leave the small icon at the default resource, with no large icon and no colour. A small-icon name present only under drawable must be found. A nonzero colour must reach the built notification's color field. The existing checks on getNotificationMessages, cancelNotification and cancelAll are unaffected, since none of those paths changes.

@@ -20,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -167,7 +169,9 @@
     /**
      * Repeating form of the one-shot branch: the first broadcast comes delay ms from now, then one
      * every rep ms, and the same id replaces an earlier alarm. It also carries sound, color and
-     * icon extras.
+     * icon extras. The icon names are looked up as mipmap, then drawable, resources when the alarm
+     * fires; a small icon that does not resolve falls back to the default one, a large icon that
+     * does not resolve is left out, and a bgColor of 0 sets no accent color.
      */
     public static void setRepeatingNotification(int id, long delay, String title, String message, String ticker,
                                                 long rep, int sound, int vibrate, int lights, String largeIconResource, String smallIconResource, int bgColor, String activityName) {
@@ -190,6 +194,21 @@
         am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, rep, PendingIntent.getBroadcast(myActivity.getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
+    /**
+     * Looks a resource name up first among mipmaps, then among drawables, of the given package;
+     * returns 0 for a null or empty name or when neither type has it.
+     */
+    private static int findIconResource(Resources res, String name, String packageName) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        int resId = res.getIdentifier(name, "mipmap", packageName);
+        if (resId == 0) {
+            resId = res.getIdentifier(name, "drawable", packageName);
+        }
+        return resId;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // LocalNotificationManager's alarms share this action and carry their NotifyObject.
@@ -210,6 +229,10 @@
             String title = intent.getStringExtra("title");
             String message = intent.getStringExtra("message");
             String activity = intent.getStringExtra("activity");
+            String smallIcon = intent.getStringExtra("s_icon");
+            String largeIcon = intent.getStringExtra("l_icon");
+            // 0, which is also what a missing extra gives, means no accent color.
+            int color = intent.getIntExtra("color", 0);
 
             Boolean sound = intent.getBooleanExtra("sound", false);
             Boolean vibrate = intent.getBooleanExtra("vibrate", false);
@@ -228,9 +251,26 @@
             builder.setContentText(message);
 
             Resources res = context.getResources();
-            // getIdentifier returns 0 when no such mipmap exists in the package.
-            int resId = res.getIdentifier("efun_pushnotification", "mipmap", context.getPackageName());
+            // A small icon named by the intent wins when it resolves; otherwise the default
+            // mipmap is used, and getIdentifier returns 0 when no such mipmap exists either.
+            int resId = findIconResource(res, smallIcon, context.getPackageName());
+            if (resId == 0) {
+                resId = res.getIdentifier("efun_pushnotification", "mipmap", context.getPackageName());
+            }
             builder.setSmallIcon(resId);
+
+            // A large icon that does not resolve, or cannot be decoded as a bitmap, is left out.
+            int largeIconId = findIconResource(res, largeIcon, context.getPackageName());
+            if (largeIconId != 0) {
+                Bitmap largeBitmap = BitmapFactory.decodeResource(res, largeIconId);
+                if (largeBitmap != null) {
+                    builder.setLargeIcon(largeBitmap);
+                }
+            }
+
+            if (color != 0) {
+                builder.setColor(color);
+            }
 
             if (getNotificationMessages().size() == 1) { //the first message
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
